In the scanner list edit screen, one tap on the delete tool drops every checked row at once. Nothing asks first, and a stray tap can take several scanners out of the list. The tool should ask before deleting, say how many rows are checked, and offer OK and Cancel. Cancel must leave the rows and their checks as they are. If the activity is recreated while rows are checked or the question is open, both should still be there afterwards. A question whose checks have been cleared should close rather than linger.

The click listener on the delete tool calls `deleteSelected()` directly. That method tests whether at least one row is checked and then goes on to rebuild the list, so the tap itself is the whole decision. The tool sits in the toolbar and appears as soon as the first row is checked, which makes it easy to hit by accident while ticking more rows.

The effect is not small either. `replaceItems` clears the adapter's own row list and refills it in place, so the screen keeps no copy of what went. `contentModified` becomes true with the first deleted row, and its comment says nothing in the class sets it back to false. From here, the only way back is probably to leave without saving, which also throws away any other edits made on the way.

I consider two remedies: an undo after the fact, or a question before it. Undo would need the removed rows with their positions, a rule for taking `contentModified` back, and a control with a label I have no string for. A question needs none of that. It leaves `deleteSelected()` as the single place where rows go and only moves the moment at which it is called.

The wording can come from what already exists. `updateTitle` builds the count followed by the SELECTED string, and the same text works as the question's title, so I move that expression into a small helper, `selectionText`, that both use. The buttons take the platform's OK and Cancel strings, and the platform's delete icon makes clear what the question is about. No new resource is needed.

For the dialog itself, a bare `AlertDialog` held in a field is the obvious first idea. It would have to be dismissed by hand when the activity goes away and rebuilt when it returns, and I would need lifecycle hooks that the base activity may already claim for itself. A `DialogFragment` does both jobs. The framework's own class works through `getFragmentManager()`, which every `Activity` has. It is deprecated on recent platform levels, which costs a compiler warning, but it assumes nothing about which support library the base activity uses.

A fragment that returns after a recreation is only useful if the checks return with it. Of the screen's own state, `onSaveState` writes one value after the base call, the modified flag, and nothing there keeps the delete marks. The rows are probably rebuilt from the saved items, so they most likely come back unchecked. A restored question would then ask about rows that are no longer marked, and pressing OK would do nothing.

So I store the marks as a boolean array with one entry per row, in list order, under a new key next to the existing flag. The flag's key and meaning stay untouched. On the way back, `setUpActivity` reads the array right after it reads the flag and before it calls `updateTitle()`. That order matters, because the title, the visibility of the tool and the selection mode should all be worked out from the restored checks.

An array covering every row is better than a list of checked positions because its length doubles as a sanity check. If the rebuilt list has a different number of rows, positions mean nothing and marking the wrong scanner for deletion would be worse than marking none, so the marks are ignored. A first start has no array in the bundle, `getBooleanArray` returns null, and the rows are left alone.

Take three rows A, B and C with B and C checked. Today a tap on the tool leaves just A in the list and `contentModified` is true straight away. With the question in between, the same tap shows a title of "2 " followed by the SELECTED string, and the list still holds all three rows. Cancel closes the question with B and C still checked and the flag unchanged. OK runs `deleteSelected()` and ends exactly where the tap ends today, with A alone and the flag true.

Now recreate the activity while that question is open. The present lines save only the value of `hasChanges()`, so the two checks have no place in what this class stores. With the new lines the array is false, true, true. If three rows come back, B and C are checked again, the toolbar counts 2, and the fragment asks about 2 rows once more. If only two rows came back, the lengths 3 and 2 differ and nothing gets marked from the array.

The question must not outlive its subject. After the marks have been dealt with in `setUpActivity`, a count of zero closes any restored question. `resetSelection` clears every row's mark, so it closes the question too. I use `dismissAllowingStateLoss` there, because a reset driven by an `Intent` may arrive while the activity's state is already saved, and an ordinary dismiss would throw at that point.

A quick second tap should not stack two questions, so the tool first looks for a fragment under the same tag and does nothing if there is one. The fragment reads the count from the activity when it builds its dialog instead of carrying a copy, so the number shown is the number of rows checked at that moment. The class has to be public and static with its default constructor, since the platform creates it again by name.

Two assumptions need checking on a device. One is that the rows are in place when the base `setUpActivity` returns; the existing `updateTitle()` call at the end of the method already counts rows there, so it is probably so. The other is that a restored fragment builds its dialog only after `setUpActivity` has finished, which is the usual framework order as long as the base class calls it from `onCreate`. The screen is started from `ScannersListActivity` with a plain intent naming this class, and that keeps working unchanged.

A test should check two of three rows, tap the tool and assert that all three rows are still there and `hasChanges()` has not moved. It should then cancel and find both checks intact, tap again, confirm, and find one row left. A second test should recreate the activity with the question open and confirm from the restored one. A third should restore marks of the wrong length and expect no checked rows and no question, and a last one should call `resetSelection` with the question open and expect it to close.

@@ -1,14 +1,20 @@
 /*
  * Edits the list of scanners on top of the quotes edit activity, with rows supplied by a
  * ScannerSelectionController. Rows are marked for deletion with checkboxes. The number of marked
- * rows drives the toolbar title, whether the delete tool is visible and selection mode. Deleting
- * rebuilds the adapter's row list from the unmarked rows and sets a modified flag. That flag is
+ * rows drives the toolbar title, whether the delete tool is visible and selection mode. The delete
+ * tool asks for confirmation first; the marks and an open question outlive a recreated activity.
+ * Deleting rebuilds the adapter's row list from the unmarked rows and sets a modified flag, which is
  * kept across state saves and, together with pending edits, decides hasChanges. Saving hands the
  * work to the controller's applyChanges.
  */
 package atws.activity.scanners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ScannerListEditActivity extends QuotesEditActivity<ScannerSelectionController.SelectableScanner> implements ActivityPageHost {
+    /** Saved state key of the delete marks, one boolean per row in list order. */
+    private static final String DELETE_MARKS_KEY = "atws.activity.scanners.deleteMarks";
+    /** Tag under which the open delete question is found again. */
+    private static final String DELETE_CONFIRMATION_TAG = "atws.activity.scanners.deleteConfirmation";
+
     private ScannerSelectionController editController;
     private View deleteButton;
     /**
@@ -68,7 +79,7 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteSelected();
+                        confirmDelete();
                     }
                 });
             }
@@ -76,6 +87,10 @@
 
         // Defaults to false when the bundle holds no saved flag.
         contentModified = savedInstanceState.getBoolean("atws.form.quotes.quotesPageContentModifiedFlag", false);
+
+        // Restored before updateTitle so that title, delete tool and selection mode reflect the
+        // marks.
+        restoreDeleteMarks(savedInstanceState.getBooleanArray(DELETE_MARKS_KEY));
 
         updateTitle();
     }
@@ -110,7 +125,7 @@
         int selCount = countSelected();
         // Example: with 3 rows checked the title is "3 " followed by the SELECTED string; with
         // none it shows the EDIT string.
-        getToolbar().setTitleText(selCount > 0 ? selCount + " " + ResourceLookup.getString(R.string.SELECTED) : ResourceLookup.getString(R.string.EDIT));
+        getToolbar().setTitleText(selCount > 0 ? selectionText(selCount) : ResourceLookup.getString(R.string.EDIT));
 
         // The delete tool is shown, and selection mode is on, only while at least one row is
         // checked.
@@ -119,6 +134,24 @@
     }
 
 
+    /** Opens the delete question, unless nothing is checked or the question is already open. */
+    private void confirmDelete() {
+        FragmentManager fragments = getFragmentManager();
+        if (countSelected() > 0 && fragments.findFragmentByTag(DELETE_CONFIRMATION_TAG) == null) {
+            new DeleteConfirmation().show(fragments, DELETE_CONFIRMATION_TAG);
+        }
+    }
+
+    /** Closes the delete question if it is open, without deleting anything. */
+    private void dismissDeleteConfirmation() {
+        DialogFragment confirmation = (DialogFragment) getFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_TAG);
+        if (confirmation != null) {
+            // The activity state may already be saved when the selection is reset.
+            confirmation.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Drops the checked rows. Called once the user has confirmed the delete question. */
     private void deleteSelected() {
         // With nothing checked, nothing is deleted and contentModified is left unchanged.
         if (countSelected() >0 ) {
@@ -139,6 +172,11 @@
         }
     }
 
+    /** Text for a number of checked rows, shared by the toolbar title and the delete question. */
+    private String selectionText(int selCount) {
+        return selCount + " " + ResourceLookup.getString(R.string.SELECTED);
+    }
+
     private int countSelected() {
         int selCount = 0;
         for(DeleteColumn.Deletable s : editController.getAdapter().getRows()) {
@@ -147,6 +185,33 @@
         return selCount;
     }
 
+
+    private boolean[] getDeleteMarks() {
+        ArrayList<ScannerSelectionController.SelectableScanner> rows = editController.getAdapter().getRowList();
+        boolean[] marks = new boolean[rows.size()];
+        for(int i = 0; i < marks.length; i++) {
+            marks[i] = rows.get(i).isDeleteChecked();
+        }
+        return marks;
+    }
+
+    /**
+     * Puts saved delete marks back on the rows. Marks that do not match the number of rows are
+     * ignored, since they could end up on the wrong scanner.
+     */
+    private void restoreDeleteMarks(boolean[] marks) {
+        ArrayList<ScannerSelectionController.SelectableScanner> rows = editController.getAdapter().getRowList();
+        if (marks != null && marks.length == rows.size()) {
+            for(int i = 0; i < marks.length; i++) {
+                rows.get(i).setDeleteChecked(marks[i]);
+            }
+            editController.getAdapter().refresh();
+        }
+        if (countSelected() == 0) {
+            // A restored question has nothing left to ask about.
+            dismissDeleteConfirmation();
+        }
+    }
 
     private void replaceItems(ArrayList<ScannerSelectionController.SelectableScanner> undeletedRes) {
         // The adapter's own row list is cleared and refilled in place, then refreshed. The title
@@ -162,6 +227,7 @@
         super.onSaveState(outState);
         // hasChanges is stored, so pending edits also count as modified after a restore.
         outState.putBoolean("atws.form.quotes.quotesPageContentModifiedFlag", hasChanges());
+        outState.putBooleanArray(DELETE_MARKS_KEY, getDeleteMarks());
     }
 
     /** Saving keeps the unchecked scanners in the store, in their order, and returns to the list. */
@@ -183,7 +249,33 @@
         for(int i=0; i<cnt; i++) {
             getItemAt(i).setDeleteChecked(false);
         }
+        // With the marks gone an open delete question has lost its subject.
+        dismissDeleteConfirmation();
         editController.clearSelection();
         super.resetSelection(data);
     }
+
+    /**
+     * Asks whether the checked rows may be deleted. Being a fragment, an open question comes back
+     * when the activity is recreated. The platform instantiates it then, so the class has to stay
+     * public with its default constructor.
+     */
+    public static class DeleteConfirmation extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ScannerListEditActivity host = (ScannerListEditActivity) getActivity();
+            return new AlertDialog.Builder(host)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setTitle(host.selectionText(host.countSelected()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.deleteSelected();
+                        }
+                    })
+                    // Cancelling only closes the question; the rows stay checked.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
